The hospital search screen never says when there is nothing to show. A keyword that matches no hospital leaves a blank list, which looks the same as a search still loading. At the bottom of a finished list, every further load-more sends another request for a page that does not exist, and the user gets no explanation. Tell the user when a search finds nothing, naming the keyword, and when the last result has been reached. Once the end is known, load-more should stop asking the server, and a pull-down must start the search afresh.

The screen asks for hospitals page by page. getHospital puts mPageNum into the request with a count of 10, and the success handler clears the adapter when mPageNum is 1, passes the response to setHospitalReq and increments mPageNum. Nothing there looks at whether the response brings any hospitals. A page with ten rows and a page with none are treated exactly alike, so the screen cannot know that a search is over.

Two consequences follow. If the first page is empty, the adapter is cleared, receives nothing, and the user sees a blank list without a word. If a later page is empty, the counter still moves on, and since onLoadMore calls getHospital unconditionally, the next pull asks for a page even further past the end.

Take a keyword with 23 matches. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and mPageNum is then 4. Under the present lines the next load-more requests page 4, gets nothing and sets the counter to 5; the pull after that requests page 5, then page 6, for as long as the user keeps trying. With the new lines page 4 is still requested once, its emptiness is noticed, "No more hospitals" appears, and later pulls send no request.

For a keyword such as "zzz" with no match, page 1 comes back empty. Today the list is simply blank and a load-more asks for page 2. Afterwards the user reads No hospitals found for "zzz", and a further load-more repeats that message instead of going to the server. If the keyword is missing or empty, quoting it would read badly, so the text is then just "No hospitals found".

To detect an empty page I compare the adapter's getItemCount() before and after setHospitalReq. Reading a list out of HospitalRep would be more direct, but these lines only ever hand the response on whole, and I do not want to tie the activity to its layout. The difference also holds if the adapter counts some fixed extra row. I take the first count after the possible clear(), so that a refresh does not compare new rows with old ones. This relies on setHospitalReq appending to what the adapter holds, which is probably so given that only page 1 triggers a clear, but it is worth checking in HospitalAdapter.

I could also treat any page shorter than ten rows as the last, which would save the one extra request in the 23-match example. I decide against it. It assumes the server always fills a page up to the requested count, and if it ever returns nine rows in the middle of a result, the remaining hospitals become unreachable. An empty page is a weaker assumption, and its price is a single request per search.

For the state I use one field, mEndMessage, which is null while more pages may exist and otherwise holds the text to show. A boolean beside a separate message would be two things to keep in step. It also means that load-more after an empty search repeats the right wording, not a misleading "No more hospitals". A response that does bring rows sets the field back to null.

The pull-down has to clear the field at the same moment it sets mPageNum to 1, not when the answer arrives. If the refresh fails, the counter stays at 1, and the following load-more must be free to request page 1 as it is today. Leaving the old message in place until success would block that retry.

The wording depends on the page that was requested, not on mPageNum when the response arrives. The opening request and an early pull-down can both be under way for page 1; the first answer moves the counter to 2, and judging the second by the counter would call an empty search "No more hospitals". So getHospital captures requestedPage and the callback uses that. The order in which overlapping responses fill the list is a separate matter and I leave it as it is.

When load-more is refused, the loading indicator still has to stop, since no response will come to do it. I post stopLoadMore() to the view because XRefreshView is still in the middle of its own load-more handling when it calls the listener, and a direct call could be overridden by whatever it does next. The message is repeated only when isSilence is false: a silent load is probably triggered by mere scrolling, and a toast each time the user touches the bottom would be a nuisance. The discovery itself is announced once in either case. A toast outlives its activity, so nothing is shown once the screen is finishing.

SearchActivity starts this screen with just the key_words extra, and that keeps working unchanged. A test should pin down that an empty first page names the keyword, that an empty later page gives the other text, that load-more after either sends no request and stops the indicator, that a silent one shows no toast, and that a pull-down requests page 1 again, even when that refresh fails and is followed by a load-more. The texts stand in the code for now; moving them into string resources would be a sensible follow-up.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of hospitals matching the keyword passed in the key_words
  * extra. The page counter mPageNum is shared by the refresh listener and getHospital. A pull-down
  * resets it to 1, load-more leaves it as it is, and each successful response advances it. The
- * first request is sent as soon as the views are wired.
+ * first request is sent as soon as the views are wired. A response that brings no hospitals marks
+ * the end of the results: the user is told so, and load-more sends no further requests until the
+ * next pull-down.
  */
 package com.android.sensu.medical.activity;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.sensu.medical.R;
 import com.android.sensu.medical.adapter.HospitalAdapter;
@@ -30,6 +34,11 @@
      * retries the same page.
      */
     private int mPageNum = 1;
+    /**
+     * Null while the server may have more hospitals. Once a page comes back empty, it holds the
+     * text that tells the user why nothing more is loaded.
+     */
+    private String mEndMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,21 +60,61 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 mPageNum = 1;
+                // Cleared here and not on success, so that a load-more can retry page 1 after a
+                // failed refresh.
+                mEndMessage = null;
                 getHospital();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (mEndMessage != null) {
+                    // The view is still handling the load-more gesture during this call, so the
+                    // indicator is stopped right after it.
+                    mXRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mXRefreshView.stopLoadMore();
+                        }
+                    });
+                    if (!isSilence) {
+                        showEndMessage();
+                    }
+                    return;
+                }
                 getHospital();
             }
         });
         getHospital();
     }
 
+    /**
+     * Text for an empty page: an empty first page means that nothing matches the keyword, an
+     * empty later page means that the list is complete.
+     */
+    private String buildEndMessage(int page){
+        if (page > 1) {
+            return "No more hospitals";
+        }
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return "No hospitals found";
+        }
+        return "No hospitals found for \"" + mKeyWord + "\"";
+    }
+
+    private void showEndMessage(){
+        // A toast outlives the activity, so none is shown once the user is leaving.
+        if (!isFinishing()) {
+            Toast.makeText(this, mEndMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getHospital(){
+        // mPageNum can change before the response arrives.
+        final int requestedPage = mPageNum;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", mPageNum);
+        params.put("page", requestedPage);
         // Ten hospitals per page. After page 1 succeeds, mPageNum is 2, so the next load-more
         // requests page 2.
         params.put("count", 10);
@@ -82,8 +131,17 @@
                 if (mPageNum == 1) {
                     mHospitalAdapter.clear();
                 }
+                int countBefore = mHospitalAdapter.getItemCount();
                 mHospitalAdapter.setHospitalReq(hospitalRep);
                 mPageNum++;
+                // Only a page without any hospital counts as the end. A short page does not, in
+                // case the server returns fewer than asked for in the middle of the results.
+                if (mHospitalAdapter.getItemCount() > countBefore) {
+                    mEndMessage = null;
+                } else {
+                    mEndMessage = buildEndMessage(requestedPage);
+                    showEndMessage();
+                }
             }
 
             @Override
